Shared pages show a distorted thumbnail whenever the source picture is not square: the whole image is squeezed into the square, so a wide banner or a tall screenshot is hard to recognise in a chat. Please make every share show the centre of its picture in its true proportions, at the same thumbnail size as today.

Sharing with a picture from a file has two further problems. The file is loaded at full resolution just to make a tiny thumbnail, and a missing or unreadable file stops the share. Large files should load cheaply, and an unusable one should fall back to the default share picture.

Every send method ends its picture handling the same way: it calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and encodes the result with Util.bmpToByteArray. That call scales each axis on its own to reach the requested size. If the source is square, nothing goes wrong. If it is not, the two axes shrink by different factors and the picture comes out squashed.

The sources are not reliably square. sendFundToWximgCommon takes whatever bitmap the caller passes, and CashTreasureActivity calls it directly. sendFundToWxNoimg decodes a file chosen by the caller, and AdActivity uses it for its adverts, which are probably banner-shaped. The only source certain to be square is one rendered that way on purpose, so the general step has to cope with any shape.

Take a 480 by 800 bitmap handed to sendFundToWximgCommon. Under the present line, the width is multiplied by 150/480, which is 0.3125, and the height by 150/800, which is 0.1875. A circle in the picture becomes an ellipse much wider than it is tall. With the new code the shorter side is 480, the cut starts at left 0 and top 160, and both axes are scaled by 0.3125. The result is still 150 by 150, and the circle stays a circle.

There are two honest ways to keep proportions: cut a square out of the middle, or fit the whole picture and pad the rest. Padding keeps the edges but forces a background colour on pictures I know nothing about, and it leaves the subject even smaller inside 150 pixels. Cutting fills the square and keeps the middle, where the subject usually is. The cost is real, since a wide banner loses its ends, but at this size a clear middle tells the reader more than a squeezed whole.

For the cut itself I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It crops and scales in one step, so there is no intermediate full-size square to allocate and release. Filtering stays on, as it is today. For a square source, the rectangle covers the whole image and the factor is the same on both axes, so square pictures should look just as they do now.

The three places also disagree about when the source is recycled. sendToWx recycles its bitmap before encoding the scaled one, while sendFundToWximgCommon and sendToWxNoimg do it afterwards. The earlier order is fragile, because the platform may return the source object itself when no scaling is needed, and encoding a recycled bitmap fails. With the step in one shared helper, the order is settled once: encode, then recycle the source. If both names refer to one object, the second recycle does nothing.

A bitmap given to sendFundToWximgCommon is therefore still recycled once its thumbnail has been encoded, as happens today. If an exception comes before that, the source is left unrecycled, which also matches the present comment. I am not turning that into a finally block, because a caller might conceivably reuse its bitmap after a failure, and the thumbnail's shape gives me no reason to alter that.

The file path has a separate weakness. decodeFile sets inSampleSize to 1, so the image is decoded at full resolution and then nearly all of its pixels are thrown away. A photo of several thousand pixels a side takes tens of megabytes for a 150 pixel result. The two catch clauses there handle FileNotFoundException and IOException, so running out of memory is not something they absorb.

The usual remedy is to read the file twice. The first pass sets inJustDecodeBounds and learns only the dimensions; the second decodes with a sample size picked from them. I base the choice on the shorter side, because that is the side the square cut uses. The sample size doubles for as long as the shorter side, divided by the next step, still reaches THUMB_SIZE. Basing it on the longer side would leave too few pixels for a long, narrow picture and the thumbnail would be blurred.

A 1200 by 600 file shows both halves working together. Today it is decoded to 720,000 pixels, about 2.9 MB at four bytes each, then shrunk eightfold across and fourfold down, so everything looks half as wide as it should. With the new code, 600 over 2 gives 300 and 600 over 4 gives 150, both enough, while 600 over 8 gives 75, which is not. The sample size is 4, the decoded image is 300 by 150, about 180 KB, and the cut takes the 150 pixels starting at left 75 with no further scaling.

Each pass needs its own stream, since the first one consumes part of the file and a FileInputStream cannot simply be rewound with mark and reset. Opening, decoding and closing move into a small method that both passes use, with the close still in a finally block. A file that exists but is not an image reports no usable size in the first pass. The sample size then stays at 1 and the second pass yields null, so no special case is needed.

That null leads to the last gap. The present comment on sendFundToWxNoimg says that a null from decodeFile is passed on as the bitmap, and createScaledBitmap cannot work with null. It throws before the request is built, so a page with a perfectly good link is not shared only because its picture is absent. That is the wrong trade: the picture decorates the share, and the link is the point of it. I substitute the wx_default_image drawable, which sendToWxNoimg already uses when there is no picture to show.

I keep the substitution in sendFundToWxNoimg and do not put it in the shared helper. A null given directly to sendFundToWximgCommon is a caller's mistake and should go on failing as it does now. A missing file, by contrast, is an ordinary event for an image that was probably downloaded or cached. No public signature changes, so existing calls compile as they are; what callers notice is the undistorted centre cut and a share that goes ahead when the file cannot be used.

Tests should pin the geometry first: a wide, a tall and a square bitmap with distinct colour bands should each give a 150 by 150 thumbnail holding the middle bands, with the square one uncropped. A source of exactly 150 by 150 deserves its own case, because that is where the source and the thumbnail may be one object. For files, I would check a 1200 by 600 image, one whose shorter side is under 150 and so must not be sampled down, a missing path and a text file posing as an image, the last two expecting the default picture. Very thin pictures are still enlarged from few pixels and will look soft, which I accept because there is no more detail to draw on.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,8 +50,9 @@
 	// 支持分享到朋友圈的最低微信API版本
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
-	 * Side length in pixels of the square thumbnail that every send method scales its source image
-	 * to, with filtering on.
+	 * Side length in pixels of the square thumbnail that every send method makes from its source
+	 * image. The largest centred square of the source is scaled to this size with filtering on, so
+	 * the picture keeps its proportions and a source that is not square loses its outer edges.
 	 */
 	public static final int THUMB_SIZE = 150;
 
@@ -111,11 +113,8 @@
 				msg.description = description;
 
 				msg.title = stockname + " " + stockcode;
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				// The full-size image is recycled as soon as the scaled copy exists, since only
-				// the copy is encoded.
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				// The rendered image is recycled by buildThumbData once it has been encoded.
+				msg.thumbData = buildThumbData(bmp);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
@@ -140,13 +139,18 @@
 	}
 
 	/**
-	 * Decodes the image at filepathRoot and uses it as the thumbnail; if the file is missing or
-	 * unreadable, decodeFile yields null and that null is passed on as the bitmap.
+	 * Decodes the image at filepathRoot and uses it as the thumbnail source; if the file is
+	 * missing, unreadable or not an image, the default share picture is used instead, so the page
+	 * is still shared.
 	 */
 	public static void sendFundToWxNoimg(Activity activity, IWXAPI api, String webpageUrl, String title,
 			String description, String filepathRoot, boolean flag) {
 		File file = new File(filepathRoot);
 		Bitmap bmp = decodeFile(file);
+		if (bmp == null) {
+			// The picture only decorates the share, so losing it must not lose the link.
+			bmp = getBitmapFromResources(activity, R.drawable.wx_default_image);
+		}
 		sendFundToWximgCommon(activity, api, webpageUrl, title, description, flag, bmp);
 
 	}
@@ -198,12 +202,9 @@
 				} else {
 					msg.title = title;
 				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				// The source is recycled only after its scaled copy has been encoded; an exception
-				// before this point leaves it unrecycled.
-				bitmap.recycle();
+				// This also recycles the caller's bitmap, but only after the thumbnail has been
+				// encoded; an exception before that leaves it unrecycled.
+				msg.thumbData = buildThumbData(bitmap);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -263,9 +264,7 @@
 					msg.title = title;
 				}
 				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wx_default_image);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				bmp.recycle();
+				msg.thumbData = buildThumbData(bmp);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -366,20 +365,64 @@
 		return URL;
 	}
 
+	/**
+	 * Turns a source image of any shape into the encoded thumbnail bytes, then recycles the source.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		Bitmap thumbBmp = cropToThumb(source);
+		byte[] data = Util.bmpToByteArray(thumbBmp, true);
+		// The source has to outlive the encoding: one that already has the thumbnail's size may
+		// come back from cropToThumb as the same object. Recycling it a second time is harmless.
+		source.recycle();
+		return data;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the source and scales it to THUMB_SIZE.
+	 */
+	private static Bitmap cropToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		// The same factor on both axes is what keeps the proportions.
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced while its shorter side, the
+	 * one cropToThumb uses, still reaches THUMB_SIZE. For example, 1200 by 600 gives 4.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int side = Math.min(width, height);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an image file at a resolution just large enough for the thumbnail.
+	 */
 	private static Bitmap decodeFile(File f) {
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution.
-			o.inSampleSize = 1;
-
-			FileInputStream fis = new FileInputStream(f);
-			try {
-				b = BitmapFactory.decodeStream(fis, null, o);
-			} finally {
-				// The stream is closed in finally, so it is released even if decoding throws.
-				fis.close();
-			}
+			// The first pass only reads the dimensions and allocates no pixels.
+			o.inJustDecodeBounds = true;
+			readBitmap(f, o);
+
+			// If the file is not an image, no usable size is reported; the sample size is then 1
+			// and the second pass yields null.
+			o.inSampleSize = chooseSampleSize(o.outWidth, o.outHeight);
+			o.inJustDecodeBounds = false;
+			b = readBitmap(f, o);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -387,4 +430,15 @@
 		return b;
 	}
 
+	private static Bitmap readBitmap(File f, BitmapFactory.Options o) throws IOException {
+		// Each pass opens its own stream, because decoding consumes it.
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, o);
+		} finally {
+			// The stream is closed in finally, so it is released even if decoding throws.
+			fis.close();
+		}
+	}
+
 }
